Numeric values that an HTML in-app message sends for profile updates are read with optInt, so a whole number too large for an int, such as 4294967297, is not rejected; it silently becomes an unrelated small number. A gender or prefecture can then land on a valid code, and an age or custom int profile gets an arbitrary value. Values outside the int range should be rejected and logged like any other invalid value, and num_items should warn about them. Decimals and numeric strings inside the range should keep working as they do today.

setStandardUserProfile and setCustomUserProfile read their int values with params.optInt("value", Integer.MIN_VALUE) and treat Integer.MIN_VALUE as the mark for a missing or non-numeric value. validateProperties does the same for the optional num_items. The assumption behind the sentinel is that optInt either yields the intended number or the fallback. That holds for missing keys, for non-numeric text and for numbers inside the int range, but not for whole numbers beyond it.

On Android the JSON parser probably stores a whole-number literal that does not fit an int as a Long, and optInt then narrows it with Number.intValue(). For a Long, Java narrowing keeps only the low 32 bits. So 4294967297, which is 2^32 + 1, is read as 1. For Gender that passes the sentinel check, and UserProfileGender.fromInt(1) is whatever code 1 maps to, so Repro.setUserGender is called with a gender the page never asked for. Age 4294967316 becomes 20 and is stored as a plausible age. A custom int of 3000000000 becomes -1294967296 and is stored through Repro.setIntUserProfile. Only the exact wrap onto Integer.MIN_VALUE is caught, by accident.

The fix I want is a single reading rule for these int fields that keeps today's accepted inputs and rejects out-of-range ones. I add a small private helper that reads the field with optDouble, using NaN as its own fallback, and returns the caller's fallback when the result is NaN or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE; otherwise it casts to int. A double holds every long of this magnitude closely enough for a range test, so 4294967297 reads as 4.294967297E9, which is above Integer.MAX_VALUE and therefore rejected.

I considered reading with optLong and checking the range, but optLong saturates huge literals that the parser keeps as doubles, and numeric strings beyond the long range, so it would still need the same range test. Range-checking each call site by hand would repeat the same three comparisons five times and invite drift between Gender, Age, Prefecture, the custom int and num_items. A helper next to validateProperties keeps the rule in one place, and it is static since it touches no instance state.

The cast from double to int truncates toward zero, which is what optInt already does for a decimal such as 2.9 and for numeric strings, so "12", 12 and 12.7 all still give 12, and the comment in the custom int case about truncation stays true. A value of exactly Integer.MIN_VALUE is in range and is returned, so it still equals the sentinel and is still rejected, as today. Integer.MAX_VALUE is accepted, as today. Booleans and non-numeric strings make optDouble return NaN, so they fall back exactly as optInt did.

Two inputs change beyond plain overflow. A string such as "NaN" was parsed by optInt to 0 and accepted; with the helper it is NaN and rejected. "Infinity" used to saturate to Integer.MAX_VALUE; now it is rejected. Both are garbage that no page should send, so rejecting them fits the intent of the validation, and callers see only a log line and no profile update instead of a nonsense value.

In setCustomUserProfile the int case checks intv but then passes params.optInt("value") to Repro.setIntUserProfile, reading the field a second time with the old rule. I pass intv instead so the value that was checked is the value that is stored. The comments that say Integer.MIN_VALUE marks a missing or non-numeric value, and the javadoc that says optInt converts "value", must now also mention out-of-range numbers, so I update them.

For num_items, validateProperties only logs and still sends the event, so the helper changes just the warning: an out-of-range num_items now logs "'num_items' type is invalid" rather than passing silently. The properties classes build their own values from the JSON and probably still read num_items their own way; that is outside this method and stays as it is. The "value" checks use optDouble already and do not narrow, and DateOfBirth and the custom date use optLong, which is not the failure case described here, so I leave them alone.

Nothing outside these methods changes. callSDKMethod still ignores the boolean results, the tap guard is untouched, and HtmlMessageFragment constructs the tracker the same way, so the constructor and the package-private callSDKMethod overloads keep their signatures.

A test should pin down that Gender with 4294967297 and Prefecture with a similarly wrapped value do not call the setters, that Age with 4294967316 is rejected, that a custom int of 3000000000 is rejected, that 2.9 still stores 2 and the string "12" still stores 12, that Integer.MAX_VALUE is accepted and Integer.MIN_VALUE still rejected, and that an out-of-range num_items produces the warning while the event is still tracked.

@@ -245,11 +245,25 @@
         }
 
         if (allowed.contains("num_items") && properties.has("num_items")
-                && properties.optInt("num_items", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+                && optIntInRange(properties, "num_items", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
             Log.w("'num_items' type is invalid:" + properties.optString("num_items"));
         }
 
         return true;
+    }
+
+    /**
+     * Reads a numeric field as an int, accepting numbers and numeric strings as optInt does and
+     * truncating decimals the same way. Returns fallback when the field is missing, not numeric,
+     * NaN, or outside the int range. optInt alone turns a long literal such as 4294967297 into
+     * the unrelated int 1 instead of rejecting it.
+     */
+    private static int optIntInRange(JSONObject json, String name, int fallback) {
+        double number = json.optDouble(name, Double.NaN);
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     /**
@@ -397,17 +411,17 @@
     }
 
     /**
-     * type is the second path segment. "value" may be a number or a numeric string, which optInt
-     * and optLong convert. rawValue is "" when absent and is used for logging and as the email
-     * address.
+     * type is the second path segment. "value" may be a number or a numeric string, which
+     * optIntInRange and optLong convert; int values outside the int range are rejected. rawValue
+     * is "" when absent and is used for logging and as the email address.
      */
     private boolean setStandardUserProfile(String type, JSONObject params) {
         String rawValue = params.optString("value", "");
         switch (type) {
             case "Gender":
-                // Integer.MIN_VALUE marks a missing or non-numeric value. A number that fromInt
-                // does not know returns null and is rejected below.
-                int genderInt = params.optInt("value", Integer.MIN_VALUE);
+                // Integer.MIN_VALUE marks a missing, non-numeric or out-of-range value. A number
+                // that fromInt does not know returns null and is rejected below.
+                int genderInt = optIntInRange(params, "value", Integer.MIN_VALUE);
                 if (genderInt == Integer.MIN_VALUE) {
                     Log.w("setStandardUserProfile/Gender: invalid value "
                             + rawValue);
@@ -422,7 +436,7 @@
                 Repro.setUserGender(gender);
                 break;
             case "Age":
-                int age = params.optInt("value", Integer.MIN_VALUE);
+                int age = optIntInRange(params, "value", Integer.MIN_VALUE);
                 if (age == Integer.MIN_VALUE) {
                     Log.w("setStandardUserProfile/Age: invalid value "
                             + rawValue);
@@ -451,7 +465,7 @@
                 Repro.setUserEmailAddress(emailAddress);
                 break;
             case "Prefecture":
-                int prefectureInt = params.optInt("value", Integer.MIN_VALUE);
+                int prefectureInt = optIntInRange(params, "value", Integer.MIN_VALUE);
                 if (prefectureInt == Integer.MIN_VALUE) {
                     Log.w("setStandardUserProfile/Prefecture: invalid value "
                             + rawValue);
@@ -485,14 +499,14 @@
         }
         switch (type) {
             case "int":
-                // Integer.MIN_VALUE marks a missing or non-numeric value. A decimal such as 2.9 is
-                // truncated to 2 by optInt.
-                int intv = params.optInt("value", Integer.MIN_VALUE);
+                // Integer.MIN_VALUE marks a missing, non-numeric or out-of-range value. A decimal
+                // such as 2.9 is truncated to 2 by optIntInRange.
+                int intv = optIntInRange(params, "value", Integer.MIN_VALUE);
                 if (intv == Integer.MIN_VALUE) {
                     Log.w("setCustomUserProfile/int: invalid value " + rawValue);
                     return false;
                 }
-                Repro.setIntUserProfile(key, params.optInt("value"));
+                Repro.setIntUserProfile(key, intv);
                 break;
             case "double":
                 double doublev = params.optDouble("value", Double.MIN_VALUE);
